The Conv2x2k_4x8b_1x4c driver accepts any ifmap bit width and any kernel size. An ifmap that is neither 4-bit nor 8-bit silently gets the 8-bit register layout. A kh or kw of zero, or one larger than the ifmap, produces zero or negative output sizes, repeat counts and SCMU patterns, and these go straight into the register config. Such requests should be refused up front with a clear message, before any register is written. The two output-base layouts should also be easy to compare and check, and every valid configuration must come out exactly as it does today.

Today getConfig reads the ifmap height H and width W from dimensions 0 and 1 of the ifmap mantissa, and reads kh and kw from opParams. It then derives Ho = H - kh + 1 and Wo = W - kw + 1 with no check at all. Those two values feed OFMAP_NOFRES_0, PSUM_OUT_RPT_D1, PSUM_OUT_RPT_D2, SCMU_ENABLE_PATTERN and SCMU_DISABLE_PATTERN, and in the 4-bit case OFMAP_NOFRES_1 as well. Nothing stops them from being zero or negative.

Take H=8, W=10 and kh=10. Ho becomes -1, so OFMAP_NOFRES_0 is -1*9 = -9, PSUM_OUT_RPT_D1 is -1, SCMU_ENABLE_PATTERN is -1 and SCMU_DISABLE_PATTERN is 9. With kh=0, Ho becomes 9, one more than the ifmap height, and SCMU_DISABLE_PATTERN becomes -1. With kh=9, Ho is 0, so the routine is told to produce nothing while IFMAP_RPT_H still says 8. None of these can describe a real convolution, yet the driver hands them to the base class as if they were valid.

The second gap is the bit-width branch. The code tests getBits() == 4, and everything else falls into the else branch. A 16-bit or 2-bit ifmap therefore gets the 8-bit layout: VSUMU_MODE0 4, COEFF_LOOP_SIZE 32, and the 8-bit MVPU mode. The routine's name and the two branches say only 4 and 8 are meant to run. A wrong width should be an error, not a quiet reinterpretation.

I want one check that runs before any setMem call. It should reject a bit width other than 4 or 8, a kh outside 1 to H, and a kw outside 1 to W. It sits after kh and kw are read and before COEFF_COL0ROW0_BASE is written. The base class probably accumulates setMem values across calls, so failing before the first write means a refused request leaves no partial configuration behind. I throw IllegalArgumentException, since the fault lies in the caller's arguments. The message names the offending value and the allowed range, so the caller can see at once what was wrong.

With kh in [1, H] and kw in [1, W], Ho and Wo are both at least 1. W is then at least 1, so IFMAP_RPT_W = W - 1 is never negative. H - Ho = kh - 1 is never negative, so SCMU_DISABLE_PATTERN stays non-negative. Every derived count the driver writes now has a sensible sign, and I note this next to the Ho and Wo computation.

I considered also insisting that kh equals K_COEFF, because DELAY_LOOP_SIZE is built from the fixed K_COEFF of 2 and not from kh. The routine's name suggests a 2x2 kernel. But the comment over DELAY_LOOP_SIZE states plainly that it uses K_COEFF "whatever kh holds". The tests probably pass kh=kw=2, but I have not confirmed that no caller uses another in-range value on purpose. Tightening to kh == 2 would be a separate decision, so I leave it out and check only the bounds that make the derived sizes meaningful.

I also leave takeLeftCh alone. The comment says any value other than 1 falls to the right channel, and that is documented behaviour. I keep it by computing a single left-channel flag, 1 when takeLeftCh is exactly 1 and 0 otherwise. That flag goes into the same Const.getMvpuSetMode overloads that exist now: the six-argument form ending in 0, flag, 2 for 4-bit, and the five-argument form ending in 1, flag for 8-bit. This removes the four near-identical MVPU calls without changing any MVPU_MODE value.

The larger part of the rework is the eight output bases. Today the 4-bit branch pairs ofmapPort0 with OCH0_0, ofmapPort1 with OCH1_0, ofmapPort2 with OCH0_1, and so on, alternating the two output channels. The 8-bit branch fills OCH0_0 to OCH0_3 from ports 0 to 3, then OCH1_0 to OCH1_3 from ports 4 to 7. Written as sixteen separate setMem lines, the difference is easy to misread and easy to break when one line is touched. I replace them with three static tables: the ofmap port keys in channel order, and one register-name table per layout. Entry i of a layout receives the base of port i.

A small helper walks one table and writes the bases. It writes them in the same order the old lines did, so even if the base class keeps insertion order, the final config comes out identical.

To feed that helper, the eight separate ofmapBaseCh locals become one array filled in a loop over the port table, in the same position in getConfig. Each lookup still unboxes MemParams.get, so an absent key still throws NullPointerException, as the class comment on the port keys promises. The lookups also happen in the same order as before, after the ifmap and coefficient bases. The public port-key constants stay as they are, because callers build their maps with them.

Inside the branch, only the choice between the 4-bit and 8-bit tables, the MVPU overload and the five scalar registers remain. Those are VSUMU_MODE0, VSUMU_MODE1, OFMAP_NOFRES_1, COEFF_LOOP_SIZE and COEFF_SCMU_PATTERN. Their values stay 3, 1, Ho*Wo, 64, 32 for 4-bit and 4, 2, 0, 32, 16 for 8-bit. The else branch now really means 8-bit, because the up-front check has already refused every other width, and its comment says so. The file header also says that other widths and out-of-range kernel sizes are rejected.

For the usual example of H=8, W=10, kh=kw=2 and a 4-bit ifmap, nothing changes. Ho is 7, Wo is 9 and convLoopSize is 72. OFMAP_NOFRES_0 and OFMAP_NOFRES_1 are both 63, SCMU_ENABLE_PATTERN is 7 and SCMU_DISABLE_PATTERN is 1. PSUM_OUTPUT_OCH1_0_BASE still receives ofmapPort1's base. With an 8-bit ifmap, PSUM_OUTPUT_OCH0_1_BASE receives ofmapPort1's base and OFMAP_NOFRES_1 is 0, exactly as today. With kh=10 on the same ifmap, the caller now gets an IllegalArgumentException naming kh, the range 1 to 8 and the value 10, instead of a config holding -9 and -1. A 16-bit ifmap is refused instead of being configured as 8-bit.

The existing driver tests probably run valid 4-bit and 8-bit shapes, and those results must stay exactly as they are, which the ordering argument above covers. New cases should pin down four things. A kh of 0 and a kh of H+1 each throw. A kw of W+1 throws. An ifmap width other than 4 or 8 throws. And the boundary kh = H is still accepted, giving SCMU_ENABLE_PATTERN 1 and SCMU_DISABLE_PATTERN H-1. A test comparing every PSUM_OUTPUT base for both widths against the port bases would lock in the two layouts that the tables now express.

@@ -5,7 +5,9 @@
  * address of every port from MemParams, derives output sizes and loop counts, and writes each
  * value through setMem on the RoutineDriver base before returning the base class's final config.
  * The ifmap bit width picks one of two layouts for the eight output bases and for the MVPU, VSUMU
- * and coefficient loop settings.
+ * and coefficient loop settings. Only 4-bit and 8-bit ifmaps are accepted, and kh and kw must lie
+ * between 1 and the ifmap height and width; any other request is rejected with an
+ * IllegalArgumentException before a single register is written.
  */
 package drivers.sdspV2.sdspc;
 
@@ -49,10 +51,65 @@
   public static final String takeLeftCh = "takeLeftCh"; // take the left channel?
 
   /**
+   * Output port keys in channel order, ofmapPort0 first; entry i of a PSUM base table below
+   * receives the base address of entry i here.
+   */
+  private static final String[] OFMAP_PORTS = {
+    ofmapPort0, ofmapPort1, ofmapPort2, ofmapPort3,
+    ofmapPort4, ofmapPort5, ofmapPort6, ofmapPort7
+  };
+  /**
+   * 4-bit layout: consecutive ports alternate between output channel OCH0 and OCH1.
+   */
+  private static final String[] PSUM_BASES_4BIT = {
+    "PSUM_OUTPUT_OCH0_0_BASE", "PSUM_OUTPUT_OCH1_0_BASE",
+    "PSUM_OUTPUT_OCH0_1_BASE", "PSUM_OUTPUT_OCH1_1_BASE",
+    "PSUM_OUTPUT_OCH0_2_BASE", "PSUM_OUTPUT_OCH1_2_BASE",
+    "PSUM_OUTPUT_OCH0_3_BASE", "PSUM_OUTPUT_OCH1_3_BASE"
+  };
+  /**
+   * 8-bit layout: ports 0 to 3 fill OCH0 and ports 4 to 7 fill OCH1.
+   */
+  private static final String[] PSUM_BASES_8BIT = {
+    "PSUM_OUTPUT_OCH0_0_BASE", "PSUM_OUTPUT_OCH0_1_BASE",
+    "PSUM_OUTPUT_OCH0_2_BASE", "PSUM_OUTPUT_OCH0_3_BASE",
+    "PSUM_OUTPUT_OCH1_0_BASE", "PSUM_OUTPUT_OCH1_1_BASE",
+    "PSUM_OUTPUT_OCH1_2_BASE", "PSUM_OUTPUT_OCH1_3_BASE"
+  };
+
+  /**
    * Binds a new Conv2x2k_4x8b_1x4c routine, one per driver instance.
    */
   public Conv2x2k_4x8b_1x4cDriver() {
     setRoutine(new Conv2x2k_4x8b_1x4c());
+  }
+
+  /**
+   * Rejects requests the routine cannot run: an ifmap that is neither 4-bit nor 8-bit, or a filter
+   * that is empty or larger than the ifmap, which would make Ho or Wo zero or negative.
+   */
+  private static void checkShape(int bits, int H, int W, int kh, int kw) {
+    if (bits != 4 && bits != 8) {
+      throw new IllegalArgumentException(
+          "Conv2x2k_4x8b_1x4c supports 4-bit or 8-bit ifmap only, got " + bits + " bits");
+    }
+    if (kh < 1 || kh > H) {
+      throw new IllegalArgumentException(
+          "kh must lie in [1, " + H + "] for an ifmap height of " + H + ", got " + kh);
+    }
+    if (kw < 1 || kw > W) {
+      throw new IllegalArgumentException(
+          "kw must lie in [1, " + W + "] for an ifmap width of " + W + ", got " + kw);
+    }
+  }
+
+  /**
+   * Writes bases[i] into registers[i], in table order.
+   */
+  private void setOutputBases(String[] registers, int[] bases) {
+    for (int i = 0; i < registers.length; i++) {
+      super.setMem(registers[i], bases[i]);
+    }
   }
 
   // Fixed-point convolution routine configuration
@@ -72,14 +129,11 @@
     int coeffBaseCh1 = MemParams.get(coeffPort1);
     int coeffBaseCh2 = MemParams.get(coeffPort2);
     int coeffBaseCh3 = MemParams.get(coeffPort3);
-    int ofmapBaseCh0 = MemParams.get(ofmapPort0);
-    int ofmapBaseCh1 = MemParams.get(ofmapPort1);
-    int ofmapBaseCh2 = MemParams.get(ofmapPort2);
-    int ofmapBaseCh3 = MemParams.get(ofmapPort3);
-    int ofmapBaseCh4 = MemParams.get(ofmapPort4);
-    int ofmapBaseCh5 = MemParams.get(ofmapPort5);
-    int ofmapBaseCh6 = MemParams.get(ofmapPort6);
-    int ofmapBaseCh7 = MemParams.get(ofmapPort7);
+    // Output bases in channel order; an absent key still unboxes null and throws.
+    int[] ofmapBases = new int[OFMAP_PORTS.length];
+    for (int i = 0; i < OFMAP_PORTS.length; i++) {
+      ofmapBases[i] = MemParams.get(OFMAP_PORTS[i]);
+    }
     // ifmap's information
     int ifmapWInc = ifmapMant.getDimInc(1);
     int W = ifmapMant.getDimSize(1);
@@ -91,8 +145,10 @@
     // declared.
     int kh = opParams.get(this.kh);
     int kw = opParams.get(this.kw);
+    // Refuse unsupported widths and out-of-range filters before any register is written.
+    checkShape(ifmapMant.getBits(), H, W, kh, kw);
     // Valid-convolution output size: H=8, W=10 and kh=kw=2 give Ho=7 and Wo=9, so convLoopSize is
-    // 8*9=72 and OFMAP_NOFRES_0 below is 63.
+    // 8*9=72 and OFMAP_NOFRES_0 below is 63. The bounds checked above keep Ho and Wo at least 1.
     int Ho = H - kh + 1;
     int Wo = W - kw + 1;
     int convLoopSize = H * Wo;
@@ -134,46 +190,21 @@
     // Only exactly 1 selects the left channel below; 0 or any other value falls to the right
     // channel.
     int takeLeftCh = opParams.get(this.takeLeftCh);
+    int leftCh = (takeLeftCh == 1) ? 1 : 0; // 1 takes the left channel, 0 the right
     // Memory setting - MVPU and VSUMU
     if(ifmapMant.getBits() == 4) { // 4-bit ifmap
-      super.setMem("PSUM_OUTPUT_OCH0_0_BASE", ofmapBaseCh0);
-      super.setMem("PSUM_OUTPUT_OCH1_0_BASE", ofmapBaseCh1);
-      super.setMem("PSUM_OUTPUT_OCH0_1_BASE", ofmapBaseCh2);
-      super.setMem("PSUM_OUTPUT_OCH1_1_BASE", ofmapBaseCh3);
-      super.setMem("PSUM_OUTPUT_OCH0_2_BASE", ofmapBaseCh4);
-      super.setMem("PSUM_OUTPUT_OCH1_2_BASE", ofmapBaseCh5);
-      super.setMem("PSUM_OUTPUT_OCH0_3_BASE", ofmapBaseCh6);
-      super.setMem("PSUM_OUTPUT_OCH1_3_BASE", ofmapBaseCh7);
-      if(takeLeftCh == 1){ // take the left channel
-        int mvpuSetMode = Const.getMvpuSetMode(coeffMant.getUnsigned(), 0, ifmapMant.getUnsigned(), 0, 1, 2);
-        super.setMem("MVPU_MODE", mvpuSetMode);
-      }
-      else{ // take the right channel
-        int mvpuSetMode = Const.getMvpuSetMode(coeffMant.getUnsigned(), 0, ifmapMant.getUnsigned(), 0, 0, 2);
-        super.setMem("MVPU_MODE", mvpuSetMode);
-      }
+      setOutputBases(PSUM_BASES_4BIT, ofmapBases);
+      int mvpuSetMode = Const.getMvpuSetMode(coeffMant.getUnsigned(), 0, ifmapMant.getUnsigned(), 0, leftCh, 2);
+      super.setMem("MVPU_MODE", mvpuSetMode);
       super.setMem("VSUMU_MODE0", 3);
       super.setMem("VSUMU_MODE1", 1);
       super.setMem("OFMAP_NOFRES_1", Ho*Wo);
       super.setMem("COEFF_LOOP_SIZE", 64);
       super.setMem("COEFF_SCMU_PATTERN", 32);
     }
-    else {
-      super.setMem("PSUM_OUTPUT_OCH0_0_BASE", ofmapBaseCh0);
-      super.setMem("PSUM_OUTPUT_OCH0_1_BASE", ofmapBaseCh1);
-      super.setMem("PSUM_OUTPUT_OCH0_2_BASE", ofmapBaseCh2);
-      super.setMem("PSUM_OUTPUT_OCH0_3_BASE", ofmapBaseCh3);
-      super.setMem("PSUM_OUTPUT_OCH1_0_BASE", ofmapBaseCh4);
-      super.setMem("PSUM_OUTPUT_OCH1_1_BASE", ofmapBaseCh5);
-      super.setMem("PSUM_OUTPUT_OCH1_2_BASE", ofmapBaseCh6);
-      super.setMem("PSUM_OUTPUT_OCH1_3_BASE", ofmapBaseCh7);
-      int mvpuSetMode;
-      if(takeLeftCh == 1){ // take the left channel
-        mvpuSetMode = Const.getMvpuSetMode(coeffMant.getUnsigned(), 0, ifmapMant.getUnsigned(), 1, 1);
-      }
-      else{ // take the right channel
-        mvpuSetMode = Const.getMvpuSetMode(coeffMant.getUnsigned(), 0, ifmapMant.getUnsigned(), 1, 0);
-      }
+    else { // 8-bit ifmap, the only other width checkShape lets through
+      setOutputBases(PSUM_BASES_8BIT, ofmapBases);
+      int mvpuSetMode = Const.getMvpuSetMode(coeffMant.getUnsigned(), 0, ifmapMant.getUnsigned(), 1, leftCh);
       super.setMem("MVPU_MODE", mvpuSetMode);
       super.setMem("VSUMU_MODE0", 4);
       super.setMem("VSUMU_MODE1", 2);
